A segment transfer can say whether it refers to one given data element, but it cannot say which data elements it refers to. Anyone who wants that list has to try every candidate entity in turn, or take the key source apart again by hand and risk reading it differently.

A transfer should be able to give the codes it refers to: the identifier first when there is one, then the codes found in the key source in order of appearance, each code once, and an empty list when there is none. Existing yes-or-no answers must not change.

The knowledge of how a code sits inside a key source lives in isDataElementReferenced. It takes an entity and an instruction, scans the instruction for each '-', gathers the run of digits, capital letters and '$' that follows, and compares that run with the code of the entity. The result is a boolean. Each run that gets compared is held briefly in rubcompar and then forgotten, so the method knows the codes while it works but never gives them out.

That shape suits the question "does this transfer use this element", and it fits no other question. A caller that wants to show or check what a transfer refers to must already hold an entity to ask about. Without one, the only way is to loop over every data element of the model, or to read getKeySource and parse it again. The second path is the worse one, because a second parser would soon disagree with this one on the odd cases.

The need is therefore to separate finding the codes from comparing them. The scan becomes a private static helper, collectDataElementCodes, which returns every code it meets. isDataElementReferenced keeps its signature and asks whether the collected list contains the code of the entity. A new public method, getReferencedDataElementCodes, puts the identifier in front of the codes of the key source and leaves out repeats.

I could write the public method with its own small scan, or with a regular expression, and leave the existing method alone. I prefer not to. The rules have quirks, and a list that says one thing while the boolean test says another would be worse than no list. With one scan behind both, they cannot drift apart. The price is that I touch a method which works today, so I have to be strict about keeping its answers.

Take the key source "A-X1,B-Y2" and an entity whose code is "Y2". Today the scan gathers X1, stops at the comma, finds that it differs from "Y2" and waits for the next '-'. Then it gathers Y2, reaches the end of the text and compares it after the loop, which gives true. With the new lines the helper returns X1 and Y2 in that order, and the contains test gives true as well. An entity coded "Z9" gets false both ways.

For the list itself, take the identifier "CLIENT" and the key source "ABCD-NUMCLI". At present I can only learn that "NUMCLI" matches by offering an entity with that code. The new method answers CLIENT, NUMCLI directly. If the identifier is "NUMCLI" with the same key source, the answer is NUMCLI alone, since a code that is already in the list is not added again.

There is one awkward corner in the present test. rubcompar starts as an empty string and is still compared once after the loop, even when no run has been found. So an entity whose code is empty counts as referenced by an instruction that holds no code at all, for example an empty key source. A plain contains on an empty list would turn that true into false.

I doubt that anyone wants that answer, but changing it is a separate decision, and callers that ask through isReferencing may meet it with a freshly created entity. So the empty list gets its own branch, which compares an empty string with the code just as the last comparison does now. When at least one code has been collected, an empty entity code gives false before and after, because rubcompar is no longer empty by then.

Two runs never reach the comparison, and the list must leave them out too. A run longer than 6 characters is dropped, so "ABCD-NUMCLIX" yields nothing. A run directly followed by another '-' is thrown away when the new one starts, so "AB-CD-EF" yields only EF. The second is easy to miss, so I state it in the comment of the helper next to the first. I leave the behaviour itself as it is, because changing it would change the boolean answers.

The early return goes away, since a match no longer ends the scan. That cannot alter the result: after a match the loop simply goes on collecting, and the matched code stays in the list. The cost is a few more characters read in a short text and a small list per call. I consider that negligible here, even when many transfers are asked in a row.

The identifier is treated differently from the key source on purpose. It is taken whole, with no filtering of characters and no limit on length, because the whole identifier is what gets compared with an entity code. An empty identifier adds nothing, so a new transfer with both strings empty gives an empty list. The returned list is built on each call, so a caller may sort or trim it without touching the transfer.

The codes are only text. Nothing in the method looks into the model, so a code may stand for an element that does not exist there, and the comment says so. Returning entities instead would need a lookup, and would hide exactly the dangling codes that a reader of such a list probably wants to see. Plain strings also leave the caller free to decide what to do with them.

isReferencingAnotherEntity deserves a remark, because its name suggests that it is true exactly when the list is not empty. That is not so: it tests the layout of the key source rather than collecting codes. SegmentAccessUse relies on its answer, so I leave its logic alone and only add to its comment that the two may differ. Callers that read the key source and identifier, such as the transfers table, are not affected.

Tests should pin the list for an identifier with a key source, for a repeated code, for several codes in one key source, and for an empty transfer. They should also fix the dropped runs with "ABCD-NUMCLIX" and "AB-CD-EF", and check that the boolean test agrees with the list on each of these. One more case should hold an entity with an empty code against an empty key source and expect true, since that is the answer most easily lost.

@@ -10,6 +10,8 @@
 import com.ibm.vap.metamodel.dataelement.DataElement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -111,6 +113,29 @@
 	return fieldKeySource;
 }
 /**
+ * Returns the codes of the data elements this object refers to: the identifier
+ * when there is one, then the codes that follow a '-' in the key source, in the
+ * order in which they appear. Each code is given once.
+ * <p>
+ * The codes are read from the text of this object only, so a code may have no
+ * data element behind it in the model.
+ * @return a new list of codes, empty if no data element is referenced
+ * @see #getIdentifier()
+ * @see #getKeySource()
+ */
+public List<String> getReferencedDataElementCodes() {
+	List<String> codes = new ArrayList<String>();
+	// The identifier is taken whole: it is not limited to the characters or to the length
+	// accepted for a code inside the key source.
+	if (getIdentifier().length() > 0)
+		codes.add(getIdentifier());
+	for (String code : collectDataElementCodes(getKeySource())) {
+		if (!codes.contains(code))
+			codes.add(code);
+	}
+	return codes;
+}
+/**
  * Access method for <code>secondaryKeyType</code> property.
  * @return the value of secondaryKeyType
  * @see #setSecondaryKeyType(char)
@@ -142,13 +167,27 @@
  * @param instru java.lang.String
  */
 protected boolean isDataElementReferenced(Entity ent, String instru) {
+	// Example: "ABCD-NUMCLI" with code "NUMCLI" gives true.
+	List<String> codes = collectDataElementCodes(instru);
+	// An entity whose code is empty is matched by an instruction that holds no code at all.
+	if (codes.isEmpty())
+		return new String().equals(ent.getCode());
+	return codes.contains(ent.getCode());
+}
+/**
+ * Collects the codes that appear after a '-' in the given instruction.
+ * @return the codes in order of appearance, repeated if the instruction repeats them
+ * @param instru java.lang.String
+ */
+private static List<String> collectDataElementCodes(String instru) {
 	// Scans the instruction for each '-' and collects the run of digits, capital letters and '$'
-	// that follows. The run ends at the first other character and is compared to the entity code.
-	// Example: "ABCD-NUMCLI" with code "NUMCLI" gives true. Lower-case letters end a run.
+	// that follows. The run ends at the first other character. Lower-case letters end a run.
+	// A run longer than 6 characters is dropped, and so is a run directly followed by another
+	// '-'. Example: "AB-CD-EF" gives "EF" only.
+	List<String> codes = new ArrayList<String>();
 	boolean dash = false;
 	int i = 0;
 	StringBuffer rub = new StringBuffer(6);
-	String rubcompar = new String();
 	
 	for (i = 0; i < instru.length(); i++) {	//-- found the "-" 
 		char carac = instru.charAt(i);
@@ -168,24 +207,19 @@
 					dash = false;
 				}
 			else if (dash && rub.length() > 0) {
-				// A mismatch stops collection until the next '-'. A character outside the set
-				// right after '-' is skipped, and collection goes on.
-				rubcompar = rub.toString();
-				if (rubcompar.equals(ent.getCode()))
-					return true;
-				else
-					dash = false;
+				// A complete code stops collection until the next '-'. A character outside the
+				// set right after '-' is skipped, and collection goes on.
+				codes.add(rub.toString());
+				dash = false;
 			}
 		}
 	}
 	
 	// A run that reaches the end of the instruction has no terminating character, so it is
-	// compared here.
+	// added here.
 	if (dash && rub.length() > 0)
-		rubcompar = rub.toString();
-	if (rubcompar.equals(ent.getCode()))
-		return true;
-	return false;
+		codes.add(rub.toString());
+	return codes;
 }
 /**
  * Return <tt>true</tt> if this object content
@@ -249,7 +283,10 @@
 	return false;
 }
 /**
- * Return <tt>true</tt> if this object makes reference to another entity
+ * Return <tt>true</tt> if this object makes reference to another entity.
+ * This only tests the layout of the key source and does not collect its codes, so
+ * the answer may differ from what the list of referenced codes suggests.
+ * @see #getReferencedDataElementCodes()
  * @see #tryToImportReferencedEntities
  */
 @Override
